Entering a second secret code does not replace the desired build chosen by an earlier one. Each code adds another DESIRED_BUILD property row, so old choices pile up. Which one ends up in the checkin request is then unclear, and the "normal build" code may never undo an earlier dogfood or canary choice. Only the most recently entered code should be stored.

Today `setDesiredBuild` builds a `ContentValues` with the `value` and `tag` columns and calls `insert` on `htcCheckin.Properties.CONTENT_URI`. Its own comment says it "Inserts a new Properties row". Nothing removes a row stored by an earlier code. After a user dials 682 and later 682668, the table probably holds two DESIRED_BUILD rows, "dogfood" and "". The checkin protocol copies this property into the request as desired_build, and with two rows it probably reads whichever the query happens to return first. That may well be the stale "dogfood". The reset to a normal build, which is the whole point of 682668 storing an empty tag, then does nothing. The cause is that this file treats DESIRED_BUILD as a single setting but writes it as an append-only log.

The fix is to delete any existing DESIRED_BUILD rows right before the insert, selecting on the same `tag` column the insert already fills. I pass the tag name as a selection argument, `tag=?`, rather than building it into the string. I also keep the tag name in a local so the delete and the insert cannot drift apart. I considered turning the write into an `update` and inserting only when nothing matched. That needs an extra branch on the returned count, and it still leaves any duplicates that already exist from earlier codes. Delete-then-insert cleans those up in one step. I also considered deleting the row for the 682668 case instead of storing an empty value. That would change what is stored for a normal build, which the checkin side may rely on, so the empty tag stays as it is.

Both calls go inside the existing try. An `IllegalArgumentException` or `SQLException` from either one is logged the same way as before, and no checkin broadcast is sent. If the delete succeeds but the insert fails, the stored preference is left cleared rather than stale. For a failed write that is the safer of the two outcomes. The provider probably supports delete with a selection on this table, but that still has to be checked. An unsupported delete would surface as one of the caught exceptions and be logged. I need the `ContentResolver` import, and the method comment must now say that existing rows are replaced. The broadcast, its extras and the log texts stay as they are.

Two examples. Dialing 682 and then 682668 today leaves rows "dogfood" and "" side by side. With the change only "" remains, and the broadcast still carries "". Dialing 682226 twice today leaves two "canary" rows. Afterwards there is exactly one.

A test should call `onReceive` twice with different hosts, for example 682 and then 682364. It should then query the Properties content URI for the DESIRED_BUILD tag and assert there is exactly one row, holding "dogfood-eng". A second case should check that 682668 after 682 leaves a single row with an empty value.

@@ -7,6 +7,7 @@
 package com.android.providers.htcCheckin;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -52,15 +53,20 @@
     }
 
     /**
-     * Inserts a new Properties row; if the insert fails with an argument or SQL error, that is
-     * logged and no checkin broadcast is sent.
+     * Replaces any stored DESIRED_BUILD Properties rows with a single new row; if the delete or
+     * insert fails with an argument or SQL error, that is logged and no checkin broadcast is sent.
      */
     private static void setDesiredBuild(Context context, String buildTag) {
+        String tagName = htcCheckin.Properties.Tag.DESIRED_BUILD.toString();
         ContentValues values = new ContentValues();
         values.put("value", buildTag);
-        values.put("tag", htcCheckin.Properties.Tag.DESIRED_BUILD.toString());
+        values.put("tag", tagName);
+        ContentResolver resolver = context.getContentResolver();
         try {
-            context.getContentResolver().insert(htcCheckin.Properties.CONTENT_URI, values);
+            // Drop earlier choices first so only the latest desired build is stored.
+            resolver.delete(htcCheckin.Properties.CONTENT_URI, "tag=?",
+                    new String[] { tagName });
+            resolver.insert(htcCheckin.Properties.CONTENT_URI, values);
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "Can't set desire build tag: " + e);
             return;
